When a project is copied, its new name comes from the target folder name, and the result can look broken. A folder such as "-demo_" gives a name with a leading and a trailing space that is never capitalised. Doubled separators leave doubled spaces, and a folder made only of dashes or underscores gives a blank name. Copied projects should always get a tidy, non-blank name.

Today copyProjectDirectory builds the copied project's name by replacing every dash and every underscore in the target folder name with a space. It then upper-cases the first character and keeps the rest. That is fine for the example in the comment, "my-test_suite", which becomes "My test suite". It handles nothing else. Each separator becomes its own space and nothing is trimmed, so the "first letter" that gets capitalised is often a space. For "-demo_" the name becomes " demo ", where the upper-casing does nothing and the ends keep their blanks. For "a--b" it becomes "A  b". For a folder named "_" the name is " ", which is a project name that shows as empty in the tree. The folder name itself is never empty, so a blank name arises only when the folder name is made entirely of dashes, underscores or whitespace.

What I want is one small naming rule. Any run of dashes, underscores or whitespace becomes a single space. The ends are stripped. Only then is the first character capitalised. If nothing is left after stripping, there is no sensible name to derive, and I keep the name the cloned project already has. That name is at hand because the source is parsed through get before the target folder is created. The project object is the source's, so project.getName() at that point is exactly the name being cloned. This is better than inventing a placeholder, and much better than writing a blank name into the new project file.

I put the rule in a small private static helper next to copyProjectDirectory rather than piling more replaceAll calls inline. The regular expression "[-_\\s]+" does the replace and the collapse in one step, and strip() handles the ends. The rule stays readable and can be tested on its own if it is ever widened. The method stays private, so no caller sees anything new. The public signature of copyProjectDirectory and its exceptions are unchanged, and so is the order of work: parse the source, create the folder, write project.yml, then copy the rest. The comment above the naming lines describes the old behaviour, so I replace it with one that states the fallback and move the full description to the helper's Javadoc.

Some edge cases. Names that were already clean come out exactly as before: "my-test_suite" still gives "My test suite", and "demo" still gives "Demo". Folder names that contain spaces keep single spaces, and runs of spaces collapse as well. Characters with no upper-case form pass through unchanged, as they did before. A test should pin down several things. Cloning into "-demo_" should produce the name "Demo". Cloning into "a--b" should give "A b". Cloning into "_" should keep the source project's name. Cloning into "my-test_suite" should give the unchanged "My test suite".

Concretely, for the target folder "__my--suite-", the current code yields "  my  suite " with its leading spaces intact. The new rule yields "My suite". For the target folder "---" cloned from a project named "Billing", the current code writes "   ", and the new code writes "Billing".

@@ -201,11 +201,9 @@
 			var project = ProjectRepository.get(fromProjectDirectory.resolve("project.yml"));
 			Files.createDirectory(toProjectDirectory);
 
-			// Dashes and underscores become spaces and the first letter is capitalised, e.g.
-			// "my-test_suite" becomes "My test suite".
-			String rename = toProjectDirectory.getFileName().toString().replaceAll("-", " ").replaceAll("_", " ");
-			rename = Character.toUpperCase(rename.charAt(0)) + rename.substring(1);
-			project.setName(rename);
+			// The new name is derived from the target folder name; a folder name made only of
+			// separators keeps the name of the cloned project.
+			project.setName(nameFromFolder(toProjectDirectory.getFileName().toString(), project.getName()));
 			String yaml = Yaml.toYaml(project);
 			Files.writeString(toProjectDirectory.resolve("project.yml"), yaml);
 
@@ -222,6 +220,20 @@
 	}
 
 	/**
+	 * Turns a folder name into a project name: runs of dashes, underscores and whitespace become a
+	 * single space, the ends are trimmed and the first letter is capitalised, e.g. "my-test_suite"
+	 * becomes "My test suite" and "-demo_" becomes "Demo". When nothing is left, the fallback is
+	 * returned.
+	 */
+	private static String nameFromFolder(String folderName, String fallback) {
+		String name = folderName.replaceAll("[-_\\s]+", " ").strip();
+		if (name.isEmpty()) {
+			return fallback;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
 	 * The whole project directory is handed to Trash.keep, and the returned kept location is what
 	 * restoreProject later needs. The finally block clears cached entries for the directory
 	 * whether or not the move succeeded.
